Switching the editor's bottom menu between the main menu, the subtitle panel and the title panel is an abrupt jump: one panel vanishes and another appears in the same instant. Nothing tells the user whether they went into an editing panel or came back to the menu.

Give the incoming panel a short fade and slide, with editing panels rising from below and the main menu coming down from above. The outgoing panel should still disappear immediately. Selecting a panel that is already showing must not animate, nor should anything animate before the screen's first layout. Rapid switching must never leave a panel faded or displaced.

Today setBottomState does all its work through the visibility property. It sets the panel of the state being left to View.GONE, and then the matching branch of the when block records the new state and sets its panel to View.VISIBLE. Both assignments happen in the same call, so the user sees one set of controls replaced by another with nothing in between. Going into the title panel and coming back from it look equally sudden.

The three panels are not equal, and the motion can say so. BottomMenu is the starting point, while changeSubtitle and changeTitle are panels the user enters from it. If editing panels rise from below and the menu descends from above, the direction tells the user which way they moved. That needs one boolean per branch, so I do not need a general notion of depth between states.

I animate only the incoming panel. A true crossfade would keep the outgoing panel visible for a while, and the three panels probably share the same strip at the bottom of the screen. Depending on the parent layout, two visible panels would overlap or push each other around. It would also delay the moment when the old panel becomes GONE, which any code that reads visibility right after setBottomState could notice. By hiding the old panel at once, I keep the visibility values at the end of the call exactly as they are now: the old panel GONE, the new one VISIBLE.

For the mechanism I use View.animate(), because it works on any View and drives alpha and translationY without another layout pass for each frame. An animation resource file would be the other obvious route, but the start offset depends on direction and the values are few, so constants beside tag are easier to read. ViewPropertyAnimator also follows the system's animator duration scale, so a user who has turned animations off gets an immediate swap without extra code here.

The slide distance cannot come from the panel's height. A panel that has been GONE since the screen opened has never been laid out, so its height is still 0 at the moment it has to start moving, and the first entry would have no slide at all. I therefore use a fixed distance of 24 dp, multiplied by the density from the panel's own display metrics. With a duration of 180 ms and a decelerating interpolator, the movement is noticeable but does not hold the user up.

Re-entering a state needs care. At present, calling setBottomState with the current state hides nothing and sets an already visible panel to VISIBLE again, which has no effect on screen. If the new code animated on every call, a repeated call would make the panel blink to transparent and fade in again. So showPanel returns early when the panel is already VISIBLE. If that panel is still in the middle of its entrance, the early return also lets the animation finish undisturbed.

I base that check on the panel's visibility and not on a comparison of newState with state. The when block has branches for three actions only, and state is assigned inside those branches. If MenuAction has further values, passing one of them hides the current panel but leaves state as it was. A later return to the old state would then compare as equal although its panel is GONE. Checking the view itself gives the right answer in that case as well: the panel is hidden, so it is shown and animated.

Opening the screen is the other case where motion is unwanted. VideoEditingAct builds this class itself and also calls setBottomState with MenuAction.BottomMenu, probably while it is still setting up. If the menu is already visible in the layout, the early return covers that call. If it starts hidden, I still want it to be there from the first frame, so showPanel skips the transition while binding.root.isLaidOut is false and only sets the visibility.

Interruption is where a naive version goes wrong. Cancelling a ViewPropertyAnimator stops it where it is and does not jump to the end values. Suppose the user enters the subtitle panel and leaves it again after 60 ms. Without a reset, linearSrtBtn would go to GONE with an alpha somewhere between 0 and 1 and a positive translationY. For that reason hidePanel cancels first, then sets alpha to 1 and translationY to 0, and only then hides the view. Every hidden panel is therefore in its resting state, and the paths through showPanel that skip the transition do not have to repair anything. This assumes that the layout gives the three panels no alpha or translationY of their own, which still has to be checked.

Take a concrete switch from changeTitle to BottomMenu on a screen with density 3. Under the present lines linearTitleBtn becomes GONE, layoutMenu becomes VISIBLE, and the menu is fully opaque in its final position on the next frame. Under the new lines the visibility values are the same, but layoutMenu starts with alpha 0 and translationY -72, since 24 times 3 is 72 and the menu comes from above. Over 180 ms it reaches alpha 1 and translationY 0.

The opposite switch, from BottomMenu to changeSubtitle at the same density, starts linearSrtBtn at translationY 72 with alpha 0, so it moves upwards into place. If setBottomState(changeSubtitle) is called again 50 ms later, no hide condition is met, showPanel finds the panel VISIBLE and returns, and the entrance carries on. Today that second call merely repeats the visibility assignment.

The signature of setBottomState stays as it is, so the calls in VideoEditingAct compile unchanged and simply gain the transition. Two existing comments need to follow the behaviour. The header should say how the panels now change, and the remark about re-entering a state should no longer claim that the panel is set visible again. The conditions that decide which panel to hide are correct, so I keep them and replace only what happens inside them.

A test should first pin down the end state: after each switch, and once animations have finished, exactly the requested panel is VISIBLE with alpha 1 and translationY 0. It should then switch to an editing panel and back before the first entrance completes, and assert that the hidden panel is GONE with both values reset. A third case should call setBottomState twice with the same action on a settled panel and check that alpha stays at 1. The last one should call it before the first layout and expect the panel to be fully opaque straight away.

@@ -1,13 +1,15 @@
 /*
  * Drives the editor's bottom menu: click listeners attached at construction forward to the
  * activity reached through editorHost, and setBottomState swaps which panel of the binding is
- * visible. Each handler does nothing beyond logging while editorHost is null. The direction toggle
+ * visible: the outgoing panel goes at once and the incoming one fades and slides into place.
+ * Each handler does nothing beyond logging while editorHost is null. The direction toggle
  * flips the title caption's layout through the view model, then has SubtitleUI redraw the
  * selection frame and move the caption back inside when it overflows.
  */
 package app.editor.ui
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.clip.glue.EditingRefHolder
 import app.editor.MenuAction
 import app.editor.MenuAction.BottomMenu
@@ -23,6 +25,16 @@
 class BottomMenuUI(private val binding:ActVideoeditingBinding)
     : BaseUI<ActVideoeditingBinding>(binding) {
     private val tag = "BottomMenuUI"
+
+    /** Length of a panel's entrance, in milliseconds. */
+    private val panelAnimDuration = 180L
+    /**
+     * Distance a panel travels while it enters, in dp. Fixed rather than taken from the panel's
+     * height, which is still 0 for a panel that has never been laid out.
+     */
+    private val panelSlideDp = 24f
+    private val panelInterpolator = DecelerateInterpolator()
+
     /**
      * Panel currently shown; setBottomState hides the panel for this value before showing the new
      * one.
@@ -97,17 +109,22 @@
         }
     }
 
+    /**
+     * Hides the panel of the state being left and shows the one for [newState]. The outgoing
+     * panel disappears at once, so two panels are never visible together during a switch. An
+     * editing panel rises from below; the main menu comes down from above when it returns.
+     */
     fun setBottomState(newState : MenuAction) {
         // Only a state being left has its panel hidden; re-entering the same state hides nothing
-        // and just sets its panel visible again.
+        // and leaves a panel that is already visible as it is.
         if (newState != BottomMenu && state == BottomMenu){
-            binding.layoutMenu.visibility = View.GONE
+            hidePanel(binding.layoutMenu)
         }
         if (newState != changeSubtitle && state == changeSubtitle) {
-            binding.linearSrtBtn.visibility = View.GONE
+            hidePanel(binding.linearSrtBtn)
         }
         if (newState != changeTitle && state == changeTitle) {
-            binding.linearTitleBtn.visibility = View.GONE
+            hidePanel(binding.linearTitleBtn)
         }
 
         // Example: going from changeSubtitle to BottomMenu, linearSrtBtn is hidden above and
@@ -115,17 +132,54 @@
         when (newState) {
             BottomMenu -> {
                 state = BottomMenu
-                binding.layoutMenu.visibility = View.VISIBLE
+                showPanel(binding.layoutMenu, fromBelow = false)
             }
             changeSubtitle -> {
                 state = changeSubtitle
-                binding.linearSrtBtn.visibility = View.VISIBLE
+                showPanel(binding.linearSrtBtn, fromBelow = true)
             }
             changeTitle -> {
                 state = changeTitle
-                binding.linearTitleBtn.visibility = View.VISIBLE
+                showPanel(binding.linearTitleBtn, fromBelow = true)
             }
         }
     }
 
+    /**
+     * Hides [panel] at once. An entrance still running on it is cancelled and its values are
+     * reset, because cancel() leaves alpha and translationY wherever they had got to.
+     */
+    private fun hidePanel(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.translationY = 0f
+        panel.visibility = View.GONE
+    }
+
+    /**
+     * Makes [panel] visible and eases it into place, upwards when [fromBelow] is true and
+     * downwards otherwise. A panel that is already visible is left alone, so a repeated call
+     * neither blinks nor restarts a running entrance.
+     */
+    private fun showPanel(panel: View, fromBelow: Boolean) {
+        if (panel.visibility == View.VISIBLE) {
+            return
+        }
+        panel.visibility = View.VISIBLE
+        // Until the first layout the user has seen no other panel, so there is no switch to show.
+        if (!binding.root.isLaidOut) {
+            return
+        }
+
+        val distance = panelSlideDp * panel.resources.displayMetrics.density
+        panel.alpha = 0f
+        panel.translationY = if (fromBelow) distance else -distance
+        panel.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(panelAnimDuration)
+            .setInterpolator(panelInterpolator)
+            .start()
+    }
+
 }
